Tapping a sent friend request twice in quick succession opens two cancel confirmations on top of each other, and confirming both reports the same cancellation twice. A confirmation left open while the row is bound again can also redraw its old profile over the one now in that slot. Allow only one confirmation at a time per row, and close it when the row is rebound.

`showCancelRequestDialog` builds an `AlertDialog` and calls `show()` on every invocation, and the holder keeps no reference to the result. A dialog only blocks the row once its window takes input, so a second tap that arrives just before that runs the method again and stacks another dialog over the first. Each dialog has its own `function` lambda. The lambda probably runs on confirmation, notifies the callback and puts the slot back in the add state, so answering both dialogs does all of that twice. `CommentsFragment` registers itself as that callback, so it would hear of one cancellation two times.

The second problem has the same cause. `bind` rebuilds the whole row but knows nothing of an open dialog. Suggestions that already have a sent request are probably filtered out of `getSuggestedProfiles`, so a rebind can move another profile into the slot the dialog was opened from. Confirming then draws the old profile over the new one. Keeping the dialog in a nullable `cancelRequestDialog` field on the holder addresses both cases: the show method returns early while `isShowing` is true, and `bind` dismisses whatever is still open before it recomputes the suggestions.

I considered disabling the slot's click listener while the dialog is up, but that has to be undone on every way of closing it, including the back button and a touch outside, and it would not stop a tap on another slot. Asking the dialog itself through `isShowing` needs no reset, because a dialog closed in any way reports false. The guard belongs in the show method rather than in the listeners, since one check there covers every slot of the row. Dismissing on rebind is preferable to letting the confirmation go through, because the slot it refers to may no longer show that profile. The cost is that the request stays sent if the row is rebound before the user answers.

Take two quick taps on a sent request for user A. Today `show()` runs twice and two dialogs are open. With the guard, the first call stores its dialog and the second finds `isShowing` true and returns, so one dialog is open and one answer is possible. Now take A's dialog open in the first slot while a rebind puts user B there. Today the dialog survives, and confirming it can replace B with A. With the dismissal, it closes at the start of `bind` and B stays.

The field starts as null, so the first bind and the first tap pass through the safe calls with no effect. Dismissing a dialog that is already closed is harmless. If RecyclerView binds the row to a different holder, the old holder's dialog stays open, but its lambda then redraws only the old holder's views. Tests should pin down that two calls leave one dialog showing, that a new one opens after the first is dismissed, and that a rebind closes an open dialog without calling `onFriendRequestCancelled`.

@@ -93,10 +93,21 @@
         private val suggestedUser3AddIcon = itemView.findViewById<AppCompatImageView>(R.id.suggestedUser3AddIcon)
 
         /**
+         * The cancel confirmation opened last from this row, or null if there was none yet. It may
+         * already be closed, so check isShowing before relying on it.
+         */
+        private var cancelRequestDialog: AlertDialog? = null
+
+        /**
          * Rebuilds the whole row from the haiku on every call, including the click listeners, so a
-         * recycled holder carries nothing over from an earlier bind.
+         * recycled holder carries nothing over from an earlier bind. A cancel confirmation that is
+         * still open is closed without cancelling the request.
          */
         fun bind(context: BaseActivity, mHaiku: Haiku, callback: FriendsRequestCallback?) {
+            // An open confirmation belongs to a slot of the earlier bind. Confirming it later would
+            // draw its profile over whatever this bind puts into that slot.
+            cancelRequestDialog?.dismiss()
+            cancelRequestDialog = null
             // Computed before any view is touched, so a null haiku or a solo haiku with no lines
             // throws before the row changes.
             val suggestedProfiles = getSuggestedProfiles(mHaiku)
@@ -289,7 +300,13 @@
             }
         }
 
+        // Ask before cancelling a sent request. The row shows at most one confirmation at a time.
         private fun showCancelRequestDialog(profile: Profile, function: () -> Unit) {
+            // A quick second tap, on this slot or another, can arrive before the first dialog
+            // takes the input. Stacked dialogs could each be confirmed, so the tap is ignored.
+            if (cancelRequestDialog?.isShowing == true) {
+                return
+            }
             // Uses the view's own context, not the activity passed to the bind methods.
             val context = itemView.context
             val confirmationMsg = context.resources.getString(R.string.confimation_msg_for_unfriend)
@@ -312,7 +329,8 @@
                         dialog.dismiss()
                     })
                     .create().run {
-                        // Each tap on a sent request builds and shows a new dialog.
+                        // Remembered so that further taps and the next bind can find it.
+                        cancelRequestDialog = this
                         show()
                     }
         }
